The logging tests check one trace and one method feature, and several faults could slip past them. The printed trace id is compared only by its shape, so a line carrying another trace's digits would pass. Nothing starts a second trace after clearing and checks that it gets a fresh id and no leftover site. For the feature codes, only one held code and one method are tried. We want cases for a run of held codes, for two methods in one cache, and for a method whose own feature is already stored. Every present check must stay.

The first test logs through logger u18 once while a trace is open and once after clearTrace, then compares the captured lines with patterns. The open-trace line has to match ti:S1C2900003 followed by any 23 digits. That fixes the form of the id and its fixed front part, but not the digits themselves. They are the only part that tells one trace from the next under the same server id and colony index, so the test stops short of the thing a trace id is for.

Suppose showTraceId returns S1C2900003 and 23 digits ending in 1, while the layout prints the same front part with digits ending in 2. The pattern accepts that line, and the test passes although the log points at a trace that does not exist. A comparison with the id itself, " ti:" plus the value and " aut:", rejects it. That is the sharper check I want for every line logged under a trace.

The second gap is what happens after clearing. The FRWK line proves that ti, user and site print empty and that aut prints -1 once the trace is gone, and the test ends there. Work that runs on a reused thread goes one step further and opens a new trace. If a value were only hidden by clearing and came back with the next trace, the two present lines would not reveal it.

So I continue the same test rather than write another one for this. The capturing appender is already attached inside the try block, and the finally block removes it. A separate test would need the whole attach and detach sequence again, or a helper that wraps it, and either costs more than the three log statements are worth. After the "after" line I start a new trace, remember its id, log "again" at the KBIZ level and clear once more.

The new trace must have an id of the same form, and it must differ from the first. The third line has to match site: followed by a space, where the first line has site:7. If the old site survived, the text would read site:7 and the pattern would not fit. The aut field has to be digits again, which shows that the elapsed time restarts and does not stay at -1. The expected number of captured lines rises from two to three, so the count remains exact.

The order inside the try block matters a little. I take the second id and log the line first, then clear the trace, and only then compare. A failing comparison at that point leaves no open trace behind for whichever test runs next on the same thread. The id comparisons read the StringWriter before the appender is removed, which is fine as long as the appender writes synchronously. That is probably the case here, and the printed text goes into the failure message in any event.

One assumption needs stating: two ids generated in quick succession must differ. The generated part is 23 digits long and probably mixes a time with a counter or a random portion. If it could repeat within one thread in such a short time, the ids would fail at their purpose, so I am content for the test to insist on it.

The cache test has a similar limit. Its storage holds a single entry, code 300001, and the method under test is expected to get the code after it. A search that moves one step on when it meets a held code, and then trusts the result, satisfies that completely. With 300001 and 300002 both held, the same faulty search would hand out 300002 a second time, and two features would share one code. The new case holds both and expects 300003.

The existing case also asks for only one method. Nothing shows that a second method in the same cache gets a different code, or that handing it out leaves the first one alone. I load two methods over a storage that holds 300001, expect 300002 and 300003, and then ask for the first again, which must still give 300002. I also look both features up through showLinkFeatures, because that map is how a code is traced back to its method, and a correct return value beside a wrong listing would be of little use.

The third cache case is the one that matters after a restart. When the stored map already has the feature of the very method being asked for, the stored code has to come back. I resolve the feature with SimpleMethodFeatureResolver, hold it under 300007 and expect 300007. A cache that ignored the stored entry and assigned a code anew would return something else, whether it counts from the bottom or from the highest held code, since 300007 is itself taken. Another method loaded afterwards must not receive 300007 either.

All four cache cases need a storage with some starting entries and a cache that has been initialised over it. At present the anonymous MapStorager sits in the body of the only test that needs it, and copying it three times would bury what differs between the cases. I turn that set-up into a helper, cacheHolding, which takes the held entries. I keep the anonymous form and do not name a separate class, because it already fits the type as it stands, and the bodies of get and set need no change.

The helper copies the given map into its own HashMap, so a case can pass Map.of although set later merges into the storage with putAll. An immutable map used directly would throw at that point. The remark in set speaks of the held 300001 entry surviving, which is too narrow once other codes can be held, so it has to speak of the entries held at the start. The description at the top also has to mention the second trace, and it should claim the server id, colony index and clearing only for tests that start a trace, since the cache tests do none of that.

I keep the two-second limit around the first lookups of each method, because a search for a free code is exactly what could run forever, and the run of held codes makes that more tempting to get wrong. Repeated lookups need no such limit. None of this asks for a change outside the tests; if one of the new cases fails, it points at a real fault in the trace handling or the code search, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the logging setup: the custom KBIZ and FRWK levels, and a trace id built from server
  * id, colony index and a generated part. It also checks a cache that hands out numeric codes for
- * method features. The first test attaches a capturing appender to the root logger. It logs once
- * with a trace and once after clearing it, then matches the printed fields. LinkTraceFace is used
- * through static calls, so each test sets server id and colony index itself and clears the trace
- * before it ends.
+ * method features. The first test attaches a capturing appender to the root logger. It logs with a
+ * trace, after clearing it and with a second trace, then matches the printed fields. LinkTraceFace
+ * is used through static calls, so each test that starts a trace sets server id and colony index
+ * itself and clears the trace before it ends. The cache tests each begin with codes already held
+ * in storage.
  */
 package com.braletor.framework.util;
 
@@ -64,18 +65,30 @@
             // After clearing, the FRWK line prints empty ti, user and site and aut:-1.
             LinkTraceFace.clearTrace();
             LogManager.getLogger("u18").log(MiniLogLevel.getFrameWorkLog(), "after");
+            // A new trace after clearing gets an id of its own.
+            LinkTraceFace.pointTemporary();
+            String secondId = LinkTraceFace.showTraceId();
+            LogManager.getLogger("u18").log(MiniLogLevel.getKeyBizLog(), "again");
+            LinkTraceFace.clearTrace();
+            assertTrue(secondId.matches("S1C2900003\\d{23}"), secondId);
+            assertNotEquals(traceId, secondId);
+            // The digits are generated, so only the ids themselves tie each line to its trace.
+            assertTrue(out.toString().contains(" ti:" + traceId + " aut:"), out.toString());
+            assertTrue(out.toString().contains(" ti:" + secondId + " aut:"), out.toString());
         } finally {
             cfg.getRootLogger().removeAppender("capture");
             ctx.updateLoggers();
         }
         // Only lines from logger u18 count, so output from other loggers is ignored.
         String[] lines = out.toString().lines().filter(line -> line.contains(" u18 - ")).toArray(String[]::new);
-        assertEquals(2, lines.length, out.toString());
+        assertEquals(3, lines.length, out.toString());
         assertTrue(lines[0].matches(".* KBIZ .* ti:S1C2900003\\d{23} aut:\\d+ user: site:7 .*"), lines[0]);
         // who applies its format arguments ("me %s" with "x" gives "me x"), and fields never set
         // print a fixed filler.
         assertTrue(lines[0].contains("需要关注事件v31#:demo-event(2),时间#:无,地点#:无,谁#:me x,事情#:do,"), lines[0]);
         assertTrue(lines[1].matches(".* FRWK .* ti: aut:-1 user: site: .*after"), lines[1]);
+        // The second trace starts its own time and does not bring back site 7 of the first.
+        assertTrue(lines[2].matches(".* KBIZ .* ti:S1C2900003\\d{23} aut:\\d+ user: site: .*again"), lines[2]);
     }
 
     @Test
@@ -92,10 +105,9 @@
         assertEquals("-1", CurrentThreadTimeBean.currentThreadTime.toString());
     }
 
-    @Test
-    void methodFeatureCodesSkipCodesAlreadyHeld() throws Exception {
-        // A feature already holds code 300001, so the method under test must get a different code.
-        Map<String, String> stored = new HashMap<>(Map.of("{\"old\":1}", "300001"));
+    /** An initialised cache whose storage already holds the given codes, each keyed by its feature. */
+    private static MethodFeatureCache cacheHolding(Map<String, String> held) throws Exception {
+        Map<String, String> stored = new HashMap<>(held);
         MethodFeatureCache cache = new MethodFeatureCache(new MapStorager() {
             public Map<String, String> get() {
                 // Returns a fresh copy each time, so the cache never holds the backing map itself.
@@ -103,11 +115,18 @@
             }
 
             public void set(Map<String, String> map) {
-                // Merges into stored instead of replacing it, so the held 300001 entry survives.
+                // Merges into stored instead of replacing it, so the entries held at the start survive.
                 stored.putAll(map);
             }
         });
         cache.init();
+        return cache;
+    }
+
+    @Test
+    void methodFeatureCodesSkipCodesAlreadyHeld() throws Exception {
+        // A feature already holds code 300001, so the method under test must get a different code.
+        MethodFeatureCache cache = cacheHolding(Map.of("{\"old\":1}", "300001"));
         Method method = LoggingJobTest.class.getDeclaredMethod("methodFeatureCodesSkipCodesAlreadyHeld");
         // The timeout stops the test if the search for a free code never ends; the expected result
         // is the code after the held 300001.
@@ -120,4 +139,38 @@
         assertTrue(feature.contains("\"method\":\"methodFeatureCodesSkipCodesAlreadyHeld\""), feature);
         assertEquals("300002", cache.showLinkFeatures().get(feature));
     }
+
+    @Test
+    void methodFeatureCodesPassARunOfHeldCodes() throws Exception {
+        // One step past 300001 lands on another held code, so a single skip is not enough.
+        MethodFeatureCache cache = cacheHolding(Map.of("{\"old\":1}", "300001", "{\"old\":2}", "300002"));
+        Method method = LoggingJobTest.class.getDeclaredMethod("methodFeatureCodesPassARunOfHeldCodes");
+        assertEquals("300003", assertTimeoutPreemptively(Duration.ofSeconds(2), () -> cache.loadFeature(method)));
+    }
+
+    @Test
+    void eachMethodGetsItsOwnFeatureCode() throws Exception {
+        MethodFeatureCache cache = cacheHolding(Map.of("{\"old\":1}", "300001"));
+        Method first = LoggingJobTest.class.getDeclaredMethod("eachMethodGetsItsOwnFeatureCode");
+        Method second = LoggingJobTest.class.getDeclaredMethod("storedMethodFeatureKeepsItsCode");
+        assertEquals("300002", assertTimeoutPreemptively(Duration.ofSeconds(2), () -> cache.loadFeature(first)));
+        assertEquals("300003", assertTimeoutPreemptively(Duration.ofSeconds(2), () -> cache.loadFeature(second)));
+        // Giving the second method a code must not move the first one.
+        assertEquals("300002", cache.loadFeature(first));
+        SimpleMethodFeatureResolver resolver = new SimpleMethodFeatureResolver();
+        assertEquals("300002", cache.showLinkFeatures().get(resolver.resolveFeature(first)));
+        assertEquals("300003", cache.showLinkFeatures().get(resolver.resolveFeature(second)));
+    }
+
+    @Test
+    void storedMethodFeatureKeepsItsCode() throws Exception {
+        Method method = LoggingJobTest.class.getDeclaredMethod("storedMethodFeatureKeepsItsCode");
+        Method other = LoggingJobTest.class.getDeclaredMethod("eachMethodGetsItsOwnFeatureCode");
+        String feature = new SimpleMethodFeatureResolver().resolveFeature(method);
+        // 300007 is taken, so a newly assigned code would differ from it.
+        MethodFeatureCache cache = cacheHolding(Map.of(feature, "300007"));
+        assertEquals("300007", assertTimeoutPreemptively(Duration.ofSeconds(2), () -> cache.loadFeature(method)));
+        assertEquals("300007", cache.showLinkFeatures().get(feature));
+        assertNotEquals("300007", assertTimeoutPreemptively(Duration.ofSeconds(2), () -> cache.loadFeature(other)));
+    }
 }
